The cache insert adapter spells out every table's columns twice: once in the INSERT text and once, far from it, in the list of entity fields that get bound. Nothing ties the two together. If someone reorders one side, or adds a column to only one, values can land in the wrong column without any error, and the only safeguard is a comment asking people to be careful. Please make each column and the field that fills it a single statement of fact, for all four tables. The SQL text, bound values and kind numbers must stay exactly as they are.

The adapter answers two questions for Room: which statement to prepare, and what goes into each placeholder. createQuery answers the first with a literal string per kind, and bind answers the second with a positional listOf per kind. The connection between them is only that the third name in the string and the third element in the list are supposed to mean the same thing. The comment at the top of bind says so outright, and warns that a swap of two fields with matching types goes unnoticed.

I have compared the two sides for all four kinds and they agree today, so no stored row is wrong because of this. The weakness is what happens at the next schema change. cached_matches has eighteen columns and cached_offers fifteen, many of them text, and the reader has to count along a wrapped SQL string and a wrapped field list at the same time. The number of question marks is a third thing to keep right by hand.

A concrete slip shows the cost. Suppose someone tidies the kind 1 field list so that size comes before brand, and leaves the SQL alone. For a match with brand "Acme" and size "500 g", the sixth placeholder belongs to brand but receives "500 g", and the seventh belongs to size but receives "Acme". If both columns are text, as they probably are, SQLite accepts the row. With column and field declared side by side, the same reordering moves the name and the value together: the statement then lists size before brand, the values follow, and each still reaches its own column.

So I want one ordered list of columns per table, where each column holds its name and a way to read its field from the entity. The insert text comes from the names, the placeholders from the count, and the bound values from the readers, all walking the same list. A small private CacheTable can hold that list and offer the SQL and the values, and the adapter chooses its table from kind when it is constructed. A column without a field, or a field without a column, can then no longer be written.

A cheaper option is to keep both lists and compare their lengths in bind. That catches a forgotten column but not a swap, which is the case the comment worries about. Another is to use property references and take the column name from the property. That is shorter, but renaming a Kotlin property would then silently change the column the SQL asks for, and those names belong to the stored schema. I prefer to write the column name as a string next to the reader, even though the two words are nearly always the same.

The generated text has to match the literals character for character: backticks around every name, commas without spaces, and one space before VALUES. For kind 0 the present string is INSERT OR REPLACE INTO `cached_lists` (`id`,`name`,`description`,`itemCount`,`cachedAt`) VALUES (?,?,?,?,?), and joining the five names and five question marks gives the same string. An entity with id "a1", name "Weekly", a null description, itemCount 3 and cachedAt 1700 gives the values "a1", "Weekly", null, 3, 1700 under both forms. The binding loop is untouched, so the null still goes through bindNull at position 3 and the 3 through bindLong at position 4.

Two edges need care. Any kind other than 0, 1 or 2 currently falls through to cached_list_items, and I keep that else branch. An entity of the wrong class currently fails on the cast before anything is bound. With a generic table the cast to T is unchecked, so the failure moves to the first reader, which expects the concrete entity class. It is still a ClassCastException, and since all values are collected before the loop begins, still nothing has been bound.

The DAO constructs the adapters with 0 to 3, and that constructor call stays valid. kind is only needed to pick the table, so it can become a plain parameter; it was private, so nobody outside loses anything. Each adapter builds its own small table once, and bind still creates one list of values per entity. The header comment and the warning in bind describe the two parallel lists, so both have to change with the code.

A test should pin the statement for each of the four kinds against the full expected string, because that is where a generator could drift. It should also insert one entity per table into an in-memory database, with a different value in every field, and read the row back by column name. Distinct values matter: with repeated ones, a swap between brand and size would pass. One match or offer with null in its optional fields would cover the null path too.

@@ -1,6 +1,7 @@
 /*
- * Gives Room the insert SQL and value binding for each cache table. createQuery picks the
- * statement by kind, and bind lists the entity's fields in that statement's column order.
+ * Gives Room the insert SQL and value binding for each cache table. The adapter's kind picks a
+ * table whose columns each pair a name with the entity field that fills it, and both the
+ * statement and the bound values follow that one list.
  * SaveLambda picks an adapter by kind and inserts a batch on one connection, and
  * OffersDeleteLambda clears one query key's offers. Because of INSERT OR REPLACE, a row whose
  * primary key already exists is overwritten rather than rejected.
@@ -11,35 +12,33 @@
 import androidx.sqlite.SQLiteStatement
 
 /** The DAO's insert adapters, one per cache table by kind: 0 lists, 1 matches, 2 offers, 3 list items. */
-class CacheInsertAdapter(private val kind: Int) : EntityInsertAdapter<Any>() {
+class CacheInsertAdapter(kind: Int) : EntityInsertAdapter<Any>() {
 
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `cached_lists` (`id`,`name`,`description`,`itemCount`,`cachedAt`) VALUES (?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `cached_matches` (`matchId`,`score`,`chain`,`storeName`,`productName`,`brand`," +
-            "`size`,`price`,`originalPrice`,`validFrom`,`validUntil`,`url`,`listId`,`listName`,`itemProductName`," +
-            "`itemAlias`,`matchedAt`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `cached_offers` (`id`,`queryKey`,`position`,`chain`,`storeName`,`productName`," +
-            "`normName`,`brand`,`size`,`price`,`originalPrice`,`validFrom`,`validUntil`,`url`,`cachedAt`) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `cached_list_items` (`id`,`listId`,`productName`,`brand`,`size`,`alias`," +
-            "`notes`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?)"
+    private val table: CacheTable<*> = when (kind) {
+        0 -> CacheTable<CachedListEntity>("cached_lists", Column("id") { id }, Column("name") { name },
+            Column("description") { description }, Column("itemCount") { itemCount }, Column("cachedAt") { cachedAt })
+        1 -> CacheTable<CachedMatch>("cached_matches", Column("matchId") { matchId }, Column("score") { score },
+            Column("chain") { chain }, Column("storeName") { storeName }, Column("productName") { productName },
+            Column("brand") { brand }, Column("size") { size }, Column("price") { price },
+            Column("originalPrice") { originalPrice }, Column("validFrom") { validFrom },
+            Column("validUntil") { validUntil }, Column("url") { url }, Column("listId") { listId },
+            Column("listName") { listName }, Column("itemProductName") { itemProductName },
+            Column("itemAlias") { itemAlias }, Column("matchedAt") { matchedAt }, Column("cachedAt") { cachedAt })
+        2 -> CacheTable<CachedOffer>("cached_offers", Column("id") { id }, Column("queryKey") { queryKey },
+            Column("position") { position }, Column("chain") { chain }, Column("storeName") { storeName },
+            Column("productName") { productName }, Column("normName") { normName }, Column("brand") { brand },
+            Column("size") { size }, Column("price") { price }, Column("originalPrice") { originalPrice },
+            Column("validFrom") { validFrom }, Column("validUntil") { validUntil }, Column("url") { url },
+            Column("cachedAt") { cachedAt })
+        else -> CacheTable<CachedListItemEntity>("cached_list_items", Column("id") { id }, Column("listId") { listId },
+            Column("productName") { productName }, Column("brand") { brand }, Column("size") { size },
+            Column("alias") { alias }, Column("notes") { notes }, Column("cachedAt") { cachedAt })
     }
 
+    override fun createQuery(): String = table.insertSql
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        // Each list must follow the column order of createQuery for the same kind. A swap of two
-        // fields with matching types would put values in the wrong columns without any error.
-        val values: List<Any?> = when (kind) {
-            0 -> (entity as CachedListEntity).run { listOf(id, name, description, itemCount, cachedAt) }
-            1 -> (entity as CachedMatch).run {
-                listOf(matchId, score, chain, storeName, productName, brand, size, price, originalPrice, validFrom,
-                    validUntil, url, listId, listName, itemProductName, itemAlias, matchedAt, cachedAt)
-            }
-            2 -> (entity as CachedOffer).run {
-                listOf(id, queryKey, position, chain, storeName, productName, normName, brand, size, price,
-                    originalPrice, validFrom, validUntil, url, cachedAt)
-            }
-            else -> (entity as CachedListItemEntity).run { listOf(id, listId, productName, brand, size, alias, notes, cachedAt) }
-        }
+        val values = table.valuesOf(entity)
         // Placeholders count from 1, so the entity's first field goes to placeholder i + 1 = 1.
         values.forEachIndexed { i, value ->
             when (value) {
@@ -51,6 +50,19 @@
                 is Number -> statement.bindLong(i + 1, value.toLong())
             }
         }
+    }
+
+    /** A column's [name] and the entity field that fills it. */
+    private class Column<T : Any>(val name: String, val read: T.() -> Any?)
+
+    /** One cache table: [insertSql] and [valuesOf] both follow the order of [columns]. */
+    private class CacheTable<T : Any>(name: String, private vararg val columns: Column<T>) {
+        val insertSql: String = columns.joinToString(",", "INSERT OR REPLACE INTO `$name` (", ")") { "`${it.name}`" } +
+            columns.joinToString(",", " VALUES (", ")") { "?" }
+
+        // An entity of another class fails with a ClassCastException in the first column's read.
+        @Suppress("UNCHECKED_CAST")
+        fun valuesOf(entity: Any): List<Any?> = columns.map { it.read(entity as T) }
     }
 }
 
